When showing the graph export fails, the command only logs a warning, and a later commit goes ahead with whatever earlier state is left. It can export the previous graph's data, pair one graph's footnotes with another's data, or die with a NullPointerException. The same mix-up happens when a graph whose adapter supplies no model is shown after one that does. A commit without a successful show should fail with an IOException that carries the reason, if there is one. A graph without its own model should be exported with the model the command originally had, never an earlier graph's.

The command works in two steps that share state. show stores the graph adapter in _graphAdapter and has _acquireModel replace the command model, and commit later takes its footers from the graph behind that adapter while the inherited commit presumably writes out the model. Nothing ties the two pieces of state together, and nothing records whether show got to its end.

The weak spot is the catch in show. It takes any Exception, logs one fixed warning and returns normally. If the lookup itself throws, the assignment to _graphAdapter never happens and the field still holds what the previous show put there. If something after the lookup throws, the field already holds the new adapter, although the inherited show may never have run. commit cannot tell either case from success.

Take a command that shows graph A, with its model, and is then shown for graph B. If the lookup for B throws, the present lines leave A's adapter and A's model in place, so commit quietly exports A although B was asked for. If the lookup for B succeeds but the step that fetches the selector fails before the model is adopted, the adapter is B's and the model is A's, so commit puts B's footnotes under A's data. That second result is the worse one, because the file looks plausible.

On a fresh command the same failure looks different. With no earlier show, _graphAdapter is null after a failed lookup, and _getROMGraph calls getViewElement on null. commit then ends in a NullPointerException that says nothing about the show that went wrong, while the warning in the log says only that the adapter could not be located.

There is a related hole in _acquireModel that needs no failure at all. It knows two adapter types, and for any other type it leaves the model as it was. On a first show that is sensible, since the command may have been given a model from outside. After a show of A, though, the model that is left alone is A's, so showing a graph C of another adapter type again pairs C's footnotes with A's data.

For the failed show I let the null adapter be the signal. The catch sets _graphAdapter back to null, whichever step failed, and commit refuses to start when it finds null there. I prefer that to a separate flag, because a null adapter already means that there is no graph to export, and a flag beside it could disagree with it. getGraphAdapter consequently returns null after a failed show, which is also a more honest answer than the adapter of some earlier graph.

commit already declares IOException, so that is the natural type for the refusal, and callers have to deal with it anyway. The check stands before setFooters and outside the try block, so it touches neither the footers nor the handling of IllegalStateException further down. I considered letting show rethrow instead, but it declares no checked exception and today returns normally after logging. Changing that would reach whatever calls show, whereas the harm is done only at commit.

I also want the refusal to say why. The fixed warning drops the exception, so I keep the exception in _showFailure and attach it as the cause through initCause. It has to be cleared as each show starts its work: the lookup could return null without throwing, and commit would then blame a failure from an older show. When show never ran there is no stored failure, and the IOException simply has no cause. The warning text stays as it is.

For the model I need to know whether the one in place was adopted by show or belongs to the command. _adoptedModel remembers the last one taken from an adapter and _ownModel the one it displaced. The comparison is by identity against getModel, because the question is whether the very object that show installed is still there. If someone has called setModel in the meantime, the test is false and that newer model counts as the command's own.

With those two fields the sequences come out right. Say the command starts with model M and shows A: M goes into _ownModel and A's model is installed. Showing B next finds A's model still in place, so _ownModel stays M while B's model is installed. Showing C, whose adapter has no model, puts M back and clears both fields. Under the present lines that last step leaves B's model. A first show of C on a fresh command with M still leaves M alone, exactly as now.

The simpler alternative is to reset the model at the start of every show. I avoid it because the command may have started with no model, and then every second show would pass null to setModel on its way to a perfectly good adapter. In my version null is passed only when an adapter without a model follows one with a model and the command had none of its own. The inherited setModel probably just stores its argument, but that it accepts null should be checked. In that case the inherited commit has no data to write, and I expect it to fail rather than export the wrong graph.

A failed show may still leave B's model installed, and I let it stay. commit refuses on the null adapter before it reads the model, and the next show recognises the object as adopted and handles it correctly. Restoring it in the catch would mean calling setModel from the error path, where a further exception could escape from show.

One outcome changes that someone could notice beyond the wrong exports. If the inherited show throws after adapter and model are both set, commit today can still export the right graph, and from now on it refuses. I think that is correct, since the user never got a complete selector for that graph. GraphActionManager creates the command with the no-argument constructor, and that keeps working unchanged. Whether one instance is really shown several times depends on how the command is held and is worth checking, but the failure on a first show matters either way.

A test should drive show and commit on one instance with stubbed adapters. It should pin that commit without any show throws IOException with no cause, and that a lookup failure after a good show of A gives an IOException whose cause is the lookup's exception, with nothing exported. It should also pin that a good show after a failed one exports normally, that the sequence A, B, C ends with the starting model M, and that a model set from outside between two shows survives a graph without a model.

@@ -4,8 +4,10 @@
  * model before the inherited show runs. commit sets footers from the graph's footnotes or a
  * configured disclaimer and then commits. If that commit throws IllegalStateException and the
  * model is a BusinessQueryAdapter holding a business query, it refreshes the query, commits again
- * and closes the query. commit reads the adapter that show stored, so it depends on show having
- * run first on the same command.
+ * and closes the query. commit reads the adapter that show stored, so it depends on the last show
+ * on the same command having succeeded. After a failed show, or with no show at all, it throws an
+ * IOException and exports nothing. An adapter that supplies no model gets the model the command
+ * had of its own, not the one that an earlier show adopted.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.export;
 
@@ -34,9 +36,28 @@
 public class ExportGraphCommand extends ExportViewerDataCommand {
 	
 	/**
-	 * Set by show and read by commit through _getROMGraph.
+	 * Set by show and read by commit through _getROMGraph. It is null before the first show and
+	 * again after a show that failed, which tells commit that there is no graph to export.
 	 */
 	private VisualAdapterInterface _graphAdapter;
+
+	/**
+	 * The exception that ended the last show, or null if that show did not fail. commit reports
+	 * it as the cause when it refuses to export.
+	 */
+	private Exception _showFailure;
+
+	/**
+	 * The model that show last took from a graph adapter, or null if it has taken none. The
+	 * command still holds it only if getModel returns this same object.
+	 */
+	private Object _adoptedModel;
+
+	/**
+	 * The model that the command had before show replaced it with an adopted one. It is put back
+	 * for an adapter that supplies no model, and may be null.
+	 */
+	private Object _ownModel;
 
 	protected VisualAdapterInterface getGraphAdapter() {
 		return _graphAdapter;
@@ -49,15 +70,19 @@
 	}
 
     private Graph _getROMGraph() {
-        // Assumes the adapter's view element is a Graph.
+        // Assumes the adapter's view element is a Graph. commit makes sure that there is an
+        // adapter before it calls this.
         return (Graph) _graphAdapter.getViewElement();
     }
     
     protected void show( Object o ) {
     	try {
     		HttpServletRequest request = this.getCurrentHttpRequest();    
-    		// Any exception from here through super.show is logged with one fixed message, and a
-    		// failure before super.show skips it.
+    		// Any exception from here through super.show is logged with one fixed message and kept
+    		// for commit, and a failure before super.show skips it.
+    		// The failure of an earlier show is dropped first, since the lookup may also give null
+    		// without throwing.
+    		_showFailure = null;
     		_graphAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
     		
     		ExportReportGraphSelector exportSelector = _getExportGraphSelector();
@@ -69,6 +94,11 @@
     	    super.show( o );
     		
     	} catch (Exception e) {
+    		// The field holds the adapter of an earlier show if the lookup failed, and the new one
+    		// if a later step did. commit must export neither. An adopted model may stay behind;
+    		// the next show recognises it.
+    		_graphAdapter = null;
+    		_showFailure = e;
     		getLog().log(Log.WARN, "Unable to locate adapter for export subject...");
     	}
     	
@@ -77,20 +107,50 @@
     private void _acquireModel(VisualAdapterInterface graphAdapter) {
     	Object acquiredModel = null;
     	
-    	// Adapters of other types give no model, and the command model is left as it was.
+    	// Adapters of other types give no model. The command then keeps its own model, or goes back
+    	// to it if an earlier show replaced it, so that one graph's data is never exported as
+    	// another's.
     	if (graphAdapter instanceof OLAPGraphAdapter) {
     		acquiredModel = ((OLAPGraphAdapter) graphAdapter).getGraphModelAdapter();    		
     	} else if (graphAdapter instanceof GraphAdapter) {
     		acquiredModel = ((GraphAdapter) graphAdapter).getGraphModelAdapter();
     	}   	
 
+    	// A model that was set from outside since the last show is not the adopted one, and counts
+    	// as the command's own.
+    	Object currentModel = this.getModel();
+    	boolean holdsAdoptedModel = _adoptedModel != null && currentModel == _adoptedModel;
+
     	if ( acquiredModel != null ) {
+    		if ( !holdsAdoptedModel ) {
+    			_ownModel = currentModel;
+    		}
     		this.setModel(acquiredModel);
+    		_adoptedModel = acquiredModel;
+    	} else if ( holdsAdoptedModel ) {
+    		this.setModel(_ownModel);
+    		_adoptedModel = null;
+    		_ownModel = null;
     	}
     }
    
 	
+    /**
+     * Exports the graph of the last show.
+     *
+     * @throws IOException if there is no graph because show has not run or has failed, with the
+     * exception that ended show as its cause if there was one, or if the export itself fails
+     */
     protected void commit( Object o ) throws IOException {
+    	if ( _graphAdapter == null ) {
+    		// The model may belong to another graph here, so nothing is written.
+    		IOException noGraph = new IOException( "No graph is ready for export" );
+    		if ( _showFailure != null ) {
+    			noGraph.initCause( _showFailure );
+    		}
+    		throw noGraph;
+    	}
+
     	// Footers are set once, before the first commit, so the retry uses the same footers.
     	setFooters( getFootnotes( _getROMGraph() ) );
     	try {
